The test for checking out the cart after an abandoned "buy now" stops once the checkout screen looks right. It never places the order, so goods left over from the abandoned purchase could still be ordered and charged without any test noticing. The test should carry that cart checkout through to a cash-on-delivery order and check both the result screen and what the server stored.

The cart scenario ends with a negative check: once the checkout shows 牛津纺休闲衬衫, its text must not contain 免烫商务衬衫. That covers what the user sees before ordering, but not what gets ordered. The screen and the submitted order can disagree, because an app can draw its list from one place and build its request from another. With the present lines, a checkout that shows only the cart's shirt and then also submits the goods bought now would pass.

I want the test to continue from that same checkout: choose a shipping way, choose 货到付款, submit, and look at both ends. Extending this test suits the purpose better than writing a separate one, since the leftover "buy now" state is exactly what must be present when the order goes out. A fresh test would have to repeat the whole setup. The shipping choice already exists in the buy-for-myself flow as a short sequence: click balance_dis, tap row 1, go back, and wait for 圆通快递. Both flows need precisely that, so I move it into a private helper, chooseCourier, and call it from each. The first flow keeps the same steps in the same order, so its 204 total with the shipping of 5 still holds.

On the result screen I check that the cart's shirt is named and that 免烫商务衬衫 is not. I also count the stored orders just before and just after submitting and expect exactly one more. Comparing counts rather than expecting a total of one means the test does not rely on the store starting empty. That catches the leftover goods going out as a second order beside the right one, which the result screen alone might hide.

For the amount I avoid writing a fixed number for goods 2, because the price belongs to the seeded data and this scenario is not about it. Instead I format the stored amount with two decimals and look for it on the result screen. A stored 204 becomes ￥204.00, so if the screen said ￥403.00 for that order the check would fail; the present lines would never get that far. The leading currency sign keeps a shorter number from matching the tail of a longer one. The format assumes no thousands separator, which probably holds for a single shirt, and a decimal point in the default locale.

The state and payment code are worth pinning as well: await_ship and cod, the values a cash-on-delivery order should carry. Reading the newest order with get(0) assumes either an empty store at the start or newest-first order, which is probably right for a seeded test server but should be confirmed when the test runs. I also take it that goods 2 can be sent by the same courier and paid on delivery, like goods 1. If the seed data ever changes that, the wait for the shipping or the submit should fail visibly rather than pass by accident.

@@ -67,12 +67,7 @@
 		back(bal, manage);
 		waitFor("the new address shown", () -> text(bal).contains("李四"));
 
-		click(bal, R.id.balance_dis);
-		ShippingActivity ship = next(bal, ShippingActivity.class);
-		// Shipping row 1 is the courier checked below, at a fee of 5.
-		tapRow(ship, R.id.shipping_list, 1);
-		back(bal, ship);
-		waitFor("the shipping shown", () -> text(bal).contains("圆通快递"));
+		chooseCourier(bal);
 
 		pay(bal, "货到付款");
 		// 204 = 199 for goods 1 plus the shipping of 5.
@@ -109,5 +104,29 @@
 		waitFor("the checkout", () -> text(bal).contains("牛津纺休闲衬衫"));
 		// The cart checkout lists only the cart's shirt, not the goods bought now and left behind.
 		assertFalse(text(bal).contains("免烫商务衬衫"));
+
+		// The order placed from it holds to that too: one order, without the goods left behind.
+		chooseCourier(bal);
+		pay(bal, "货到付款");
+		int before = server.store.orders.size();
+		PayResultActivity result = submit(bal, PayResultActivity.class);
+		assertTrue(text(result), text(result).contains("牛津纺休闲衬衫"));
+		assertFalse(text(result), text(result).contains("免烫商务衬衫"));
+		assertEquals(before + 1, server.store.orders.size());
+
+		Store.Order o = server.store.orders.get(0);
+		assertEquals("await_ship", o.state);
+		assertEquals("cod", o.payCode);
+		// The screen shows the amount that was stored, whatever goods 2 costs.
+		assertTrue(text(result), text(result).contains(String.format("￥%.2f", o.amount)));
+	}
+
+	/** Picks shipping row 1, the courier with a fee of 5, and waits until the checkout shows it. */
+	private void chooseCourier(BalanceActivity bal) throws Exception {
+		click(bal, R.id.balance_dis);
+		ShippingActivity ship = next(bal, ShippingActivity.class);
+		tapRow(ship, R.id.shipping_list, 1);
+		back(bal, ship);
+		waitFor("the shipping shown", () -> text(bal).contains("圆通快递"));
 	}
 }
